The formula list, the warehouse list and the production-detail popup can show out-of-date data. When a user changes the search text, refreshes, or taps a second item before the first request has answered, both responses still reach the view. They are delivered in whatever order the network returns them, so an older, slower answer can overwrite a newer one. The screen then shows results for a query the user has already replaced. For each of these three requests, only the answer to the most recent call should reach the view. Answers and failures from calls that have been replaced should be ignored.

Each presenter method hands a repository call and an anonymous MySubscriber to addSubscribe. When the response arrives, onNext logs it and calls the matching success callback on bView. getFormulaList passes along the page it captured, ProductDetail passes the position, and getWareList passes the bean. Nothing ties a response to the call that is current when it arrives. If the view starts a second getFormulaList before the first has answered, there are two live subscribers, and each one calls getFormulaListSuccess when its own answer lands.

That is a problem because the requests are not guaranteed to answer in order. Take the formula search. The user types "A", which becomes request one with value "A" and page 1. The user then refines to "AB", which is request two with value "AB" and page 1. If the "AB" answer comes back first and the "A" answer second, the view today receives getFormulaListSuccess(AB results, 1) and then getFormulaListSuccess(A results, 1). Page 1 probably means "replace the list", so the screen ends up showing results for "A" while the search box says "AB". The warehouse list has the same shape: getWareList is driven by value, kind and page, and getWareListSuccess receives only the bean, so the view has no way at all to tell which query a bean belongs to. ProductDetail is similar. Two quick taps on different rows give two answers, and the older one can pop up its detail for a row the user has moved away from.

Only the presenter knows which call is the latest, because it issues them. So the presenter is the place to decide. I add one int counter field per kind of request: formulaListRequest, wareListRequest and productDetailRequest. Each method pre-increments its counter and captures the value in a final local called request. The subscriber compares that value with the field before it touches bView. If they differ, a newer call of the same kind has been made and the answer is dropped. With the example above, request one holds 1 and request two holds 2. When "A" finally arrives, 1 != 2, so onNext returns before logging and before getFormulaListSuccess. The view gets only the "AB" result.

I also considered the tool the code already suggests, which is cancelling the older subscription. addSubscribe is the base class's way of collecting subscriptions, but I only know it as a call that accepts an observable and a subscriber. I do not know whether it returns anything I could keep and dispose. Building on a guess about the base class is worse than a check that lives entirely in this file. The counter also keeps the base behaviour intact: the older request still runs to completion and its subscription is cleaned up the same way it is today.

Where the check goes matters. I keep super.onNext and super.onError as the first statements, exactly as now. The base MySubscriber probably does bookkeeping there, such as hiding a loading state or reporting errors generically, and skipping it for a dropped answer could leave that state stuck. The check comes right after the super call and before the Gson logging and the view callback. The log line then describes only answers that actually reach the screen, and a superseded answer costs no serialization.

Failures are handled the same way. If request one fails after request two has been issued, calling getFormulaListFail would probably stop a refresh indicator or show an empty state while request two is still running. The stale onError therefore also returns after super.onError. A failure of the current request still reaches the view unchanged.

One edge case is paging. If the view fires page 2 and then page 3 before page 2 answers, page 2's answer is now dropped. Load-more is probably gated on the previous page finishing, so this should not happen in practice. Even if it does, preferring the newest call is the right reading for a refresh or a new query, which is exactly the case that goes wrong today. A request whose answer is the last one outstanding is never affected. If no newer call is made, request always equals the field and behaviour is identical to today.

Threading needs a word. The counters are plain ints without synchronization. The methods are called from the view, and the subscribers probably deliver on the Android main thread, as bView is touched directly in every callback. Reads and writes therefore happen on one thread. I keep the fields as ints rather than introducing atomics, which would suggest a concurrency model the rest of the file does not have.

I leave StartProduction, DeleteItem, EditName, getScore and ModifyFormula alone. They are one-shot actions, and the DeleteItem and EditName callbacks carry the specific position, dialog or name they acted on. Two overlapping deletes, for example, are both meaningful, and dropping the first would lose a real success. Superseding only makes sense where a newer call replaces what the older one would show, and that is the case for the two lists and the detail popup.

The header comment currently says the only state the presenter sets is mRepository, and that every subscriber logs and reports success. Both statements become false, so I rewrite that part to describe the per-request counters and the dropping of replaced answers. The note about page, position, dialog and name being returned unchanged still holds and stays. I also put a short comment on the new fields saying what they are for, since the file does not otherwise explain its state.

Callers are untouched. The constructor signature is the same, so both the activity and the fragment still build the presenter with new AllFormulaPresenter(this). The P interface methods keep their signatures and the view callbacks keep their arguments. The only observable difference is that a view no longer receives a success or failure callback for a list or detail request that it has already replaced with a newer one.

A test should pin down the ordering. It issues getFormulaList twice with a repository whose observables can be completed by hand, completes the second and then the first, and asserts that getFormulaListSuccess was called once, with the second result. The same pattern applies to getWareList and ProductDetail. A failure of the first request after the second has been issued should produce no getFormulaListFail. A single request that completes or fails should still produce exactly one callback, as it does now.

@@ -2,9 +2,12 @@
  * Carries out each request of AllFormulaController.P by handing a repository call, together with a
  * MySubscriber, to addSubscribe, and then turns the outcome into a view callback. Every subscriber
  * here follows the same pattern: onNext calls the base onNext, logs the response as JSON with
- * Gson, and reports success. onError calls the base onError and reports failure. The only state
- * the presenter sets is mRepository. Values such as page, position, dialog and name are captured
- * by the anonymous subscribers and returned to the view unchanged.
+ * Gson, and reports success. onError calls the base onError and reports failure. Besides
+ * mRepository, the presenter keeps one counter each for the formula list, the warehouse list and
+ * the production detail, so that an answer (or failure) to a request that a newer call of the same
+ * kind has replaced is dropped after the base callback instead of reaching the view. Values such as
+ * page, position, dialog and name are captured by the anonymous subscribers and returned to the
+ * view unchanged.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -25,6 +28,12 @@
 public class AllFormulaPresenter extends BaseMvpPresenter<AllFormulaController.IView> implements
        AllFormulaController.P{
 
+    // Number of the latest call of each kind. A subscriber whose captured number no longer matches
+    // belongs to a replaced call, and its answer must not reach the view.
+    private int formulaListRequest;
+    private int wareListRequest;
+    private int productDetailRequest;
+
     public AllFormulaPresenter(AllFormulaController.IView view) {
         super(view);
         // Every request below goes through mRepository, so it is set once here from the base
@@ -34,10 +43,14 @@
 
     @Override
     public void getFormulaList( List<String> field,  List<String> condition, String value, int page, int countPerPage) {
+        final int request = ++formulaListRequest;
         addSubscribe(mRepository.FormulaList(field,condition,value,page,countPerPage), new MySubscriber<AllFormulaListBean>() {
             @Override
             public void onNext(AllFormulaListBean object) {
                 super.onNext(object);
+                if (request != formulaListRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(object);
                 Log.i(TAG, "所有配方: " + json);
@@ -47,6 +60,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (request != formulaListRequest) {
+                    return;
+                }
                 bView.getFormulaListFail();
             }
 
@@ -96,10 +112,14 @@
 
     @Override
     public void ProductDetail(int id,int postion) {
+        final int request = ++productDetailRequest;
         addSubscribe(mRepository.ProductDetail(id), new MySubscriber<List<ProductDetailBean>>() {
             @Override
             public void onNext(List<ProductDetailBean> object) {
                 super.onNext(object);
+                if (request != productDetailRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(object);
                 Log.i(TAG, "开始生产弹窗信息: " + json);
@@ -109,6 +129,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (request != productDetailRequest) {
+                    return;
+                }
                 bView.ProductDetailFail();
             }
 
@@ -179,10 +202,14 @@
     }
     @Override
     public void getWareList(List<String> field, List<String> condition, int kind, int page, String value) {
+        final int request = ++wareListRequest;
         addSubscribe(mRepository.wareList(field, condition, value, kind, page), new MySubscriber<WareHouseListBean>() {
             @Override
             public void onNext(WareHouseListBean object) {
                 super.onNext(object);
+                if (request != wareListRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(object);
                 Log.i(TAG, "原料库数据: " + json);
@@ -193,6 +220,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (request != wareListRequest) {
+                    return;
+                }
                 bView.getWareListFail();
             }
         });
